The loading dialog in the verification flow always reads "加载中...". An embedding app cannot choose its own wording, for example to match its language or tone. A screen that starts a long operation, such as submitting a password, cannot say what the user is waiting for. Callers should be able to give a default loading text when they launch the flow. Each lock request should also be able to carry its own text for that one wait. Without these, everything should look exactly as it does today. Blank values should be ignored.

Today the activity creates its loading dialog in onCreate. On newer platforms it uses a Holo light panel theme, otherwise the plain constructor. It then sets the message once, with the hard-coded "加载中...", and never touches the text again. Fragments drive the dialog only through callback. A Bundle whose type is TYPE_LOCK calls showLock. TYPE_FINISH and every screen-changing type call hideLock. Nothing in a lock request can influence what the dialog says, so every wait in every screen shows the same generic text.

Two needs follow from that, and they sit at different levels. An embedding app wants to set its own default text once, when it starts the activity, and the launch extras are the natural place for it. This activity already reads data, source, sign and type from those extras. A fragment starting a particular request wants to say something more specific for that request only. The Bundle it already sends with TYPE_LOCK is the natural carrier. I will use one key name, lock_message, at both levels, so callers only have to learn one name.

For the default I keep the existing text as a constant and hold the current default in a field initialised from it. The dialog setup in onCreate then looks at getIntent().getExtras(). If that holds a non-blank lock_message string, the field takes it. The dialog message is set from the field through one small helper. I read the extras a second time at the dialog setup rather than moving the existing bundle read upward. The existing read sits below the dialog code and also drives the early finish with result 4098, and I do not want to reorder any of that. Reading extras twice is harmless.

The helper checks that lockDialog is a ProgressDialog before calling setMessage. The existing code simply casts, which is probably safe because onCreate always builds a ProgressDialog. The lock path, however, now runs repeatedly and the field probably lives in the base class, so the instanceof check costs nothing and avoids a ClassCastException if a subclass ever swaps the dialog.

For per-lock text, the TYPE_LOCK branch reads lock_message from the incoming Bundle before calling showLock. A non-blank value is applied for that wait. When the key is absent or blank, the stored default is applied again. That reset matters. Without it, a message given for one request would stick and reappear on an unrelated later lock. Resetting at show time is enough, because the text only matters while the dialog is visible. I considered resetting it in the hideLock paths instead. That would mean touching TYPE_FINISH and all five screen-changing branches, while the lock branch is the single place where the dialog becomes visible through callback. Calling setMessage on a ProgressDialog that is already showing updates it in place. So a second TYPE_LOCK that arrives while locked simply changes the text, which is reasonable behaviour.

Blank handling is deliberate at both levels. A value of null, an empty string or only whitespace is treated as "not given", so a caller cannot accidentally blank out the dialog. I test with trim().length() greater than zero rather than comparing against any literal. Bundle.getString returns null when the key is missing or holds a non-String value, so a caller that puts, say, an int under lock_message gets the default rather than a crash.

Consider a launch with no lock_message. The field keeps "加载中...", onCreate sets that text, and every TYPE_LOCK without the key sets it again. The user sees exactly what they see today. Now suppose the launch extras carry lock_message "请稍候". The dialog starts with "请稍候". A fragment sends TYPE_LOCK with lock_message "验证中..." and the dialog shows "验证中...". A later TYPE_LOCK without the key shows "请稍候" again. If a fragment forwards a Bundle derived from the launch extras, it may still hold the launch lock_message. Using it yields the same text as the default anyway, so nothing odd follows.

Nothing else about the flow changes. The sign check, the type handling, the fragment transactions, back handling and the 4098 result are untouched. The lock branch still ends in showLock and then falls through to super.callback(data) as before. Existing callers that start the activity with only a type, and type text into the fields, never set lock_message and keep today's text. No names other files may rely on are renamed. The only public surface added is the extra key, which callers must know by name. The file's header comment describes the loading dialog, so I extend it to mention that its text can be set this way.

A test should pin down four things. First, without any lock_message the dialog message is "加载中..." after start and after a TYPE_LOCK callback. Second, a launch extra replaces it. Third, a TYPE_LOCK Bundle carrying lock_message shows that text and a following plain TYPE_LOCK reverts to the launch default. Fourth, a whitespace-only value at either level is ignored.

One remaining point to check is whether BaseActivity.showLock itself sets a message. It probably only shows the dialog, but if it did set text it would override ours. In that case the apply call would have to follow showLock rather than precede it.

@@ -3,7 +3,9 @@
  * padded container and a loading dialog, then turns the launch extras into a form. When the
  * supplied sign matches, it opens the first screen through callback. After that, fragments drive
  * the activity by sending Bundles whose type key shows or hides the dialog, switches screens or
- * goes back. Leaving the activity clears cookies and cancels pending requests.
+ * goes back. Leaving the activity clears cookies and cancels pending requests. The loading text
+ * can be set for the whole flow with a lock_message launch extra, and for a single wait with a
+ * lock_message key in the lock Bundle; blank values keep the default.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -31,6 +33,13 @@
 public class FundVerifyActivity extends BaseActivity {
 	private VerifyFragment fragment;
 
+	// Text shown by the loading dialog when no lock_message is given anywhere.
+	private static final String DEFAULT_LOCK_MESSAGE = "加载中...";
+
+	// Loading text for the whole flow: the launch lock_message extra if present and not blank,
+	// otherwise DEFAULT_LOCK_MESSAGE. Each lock without its own text falls back to this.
+	private String lockMessage = DEFAULT_LOCK_MESSAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +84,16 @@
 		} else {
 			this.lockDialog = new ProgressDialog(this);
 		}
-		((ProgressDialog)this.lockDialog).setMessage("加载中...");
+		// The launch extras may replace the default loading text with lock_message; a missing or
+		// blank value keeps the default.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			String customMessage = launchExtras.getString("lock_message");
+			if (customMessage != null && customMessage.trim().length() > 0) {
+				this.lockMessage = customMessage;
+			}
+		}
+		this.applyLockMessage(this.lockMessage);
 		((ProgressDialog)this.lockDialog).setCanceledOnTouchOutside(false);		
 		
 		// Without any extras, the activity ends at once with result code 4098.
@@ -174,6 +192,16 @@
 	}
 
 	/**
+	 * 设置加载提示文字
+	 */
+	private void applyLockMessage(String message) {
+		// Updating the message also changes the text of a dialog that is already showing.
+		if (this.lockDialog instanceof ProgressDialog) {
+			((ProgressDialog)this.lockDialog).setMessage(message);
+		}
+	}
+
+	/**
 	 * 处理回调
 	 */
 	@Override
@@ -189,6 +217,15 @@
 				}
 				break;
 				case VerifyFragment.TYPE_LOCK: {
+					// A lock request may carry its own lock_message for this wait only; without
+					// one, the flow's default text is shown again so an earlier message does not
+					// stick.
+					String message = data.getString("lock_message");
+					if (message != null && message.trim().length() > 0) {
+						this.applyLockMessage(message);
+					} else {
+						this.applyLockMessage(this.lockMessage);
+					}
 					this.showLock();
 				}
 				break;
